The friend picture entity keeps its table and column names only as literals inside the afinal annotations. Its own comment warns that hand-written SQL must use the column names, where uid and pid differ from the userID and ctyID properties, yet offers nothing to write such SQL with. Callers have to retype names and quote values themselves, and a slip shows up only at run time. Give callers shared names for the table and every column, and ready conditions for all pictures of a user and for one picture of a user. Stored names and existing accessors must stay as they are.

The entity ties each property to a column through an annotation whose argument is a bare string: uid for userID, pid for ctyID, thumbUrl for ctyThumb, time for cityTime. Those strings are correct, but they are locked inside the annotations. Code that wants to name a column in a query has no symbol to refer to, so it has to repeat the text.

The comment above userID already admits the trap. Someone who knows only the Java side would naturally write a condition on userID or ctyID, and SQLite would reject it because no such column exists. The compiler cannot help, since the whole condition is a string. A comment is a weak guard for that, and it is easy to miss when the query is written in another class.

What I want is one place that spells each name, used by the mapping and by queries alike. If the annotations take their values from the same constants that callers use, the two cannot drift apart. Constants that merely sat beside the literals would leave two spellings of every name, so I point the annotations for the table, the id and all eight properties at the constants.

Where the constants live matters more than usual here. The obvious spot is a set of static String fields directly in FriendPictureData. As far as I know, afinal walks the declared fields of the entity and treats plain String ones as properties unless they are marked transient, so a static constant would probably become an extra column. A nested class avoids the question, because its fields are not declared fields of the entity. I call it Schema, give it a private constructor, and record the reason in its comment so that nobody later moves the constants up a level.

Using the constants in annotations is legal Java because each is a static final String initialised with a literal, which makes it a compile-time constant. Inside the class body Schema.USER_ID resolves directly. The Table annotation stands outside the body, so it needs the qualified FriendPictureData.Schema.TABLE. The values reaching afinal are the same strings as today, friendpicture and _id among them, so an existing database keeps matching and no migration is needed.

Names alone do not remove the other half of the work, which is writing the values. The two identifying columns are uid and pid, so the useful conditions are all rows of one user and one picture of one user. I add whereUser and wherePicture as static methods that return the condition without the WHERE keyword, which is the form afinal's where-based finders and deletes accept. That keeps this class free of any database handle, so it remains a plain mapping class that happens to know how its own rows are identified.

wherePicture compares both columns instead of pid alone. Nothing in the mapping declares pid unique; the only key is _id. A row belongs to a user through uid, and the same picture could probably be stored for more than one user. Asking for both values makes the condition say whose row is meant, and a caller who wants something looser can still build it from the Schema names.

Take a user id of 42 and a picture id of 7. Today a caller who follows the property names may write userID = '42', which fails because the column is called uid, and the right text has to be recalled from the annotation. With the new methods, whereUser("42") gives uid = '42', and wherePicture("42", "7") gives uid = '42' AND pid = '7'. Both use exactly the names the annotations use.

The values are always written as quoted text, even when they look like numbers. Both properties are Strings, so the stored values are text, and a bare 42 might not equal the text 42 in SQLite when the column carries no declared type. A value containing an apostrophe has it doubled, so a user id of a'b becomes uid = 'a''b' and is still compared as the three characters it holds. Other characters need no treatment inside an SQLite text literal.

A null value deserves its own form. Either property can be left unset on a row, and in SQL a comparison with NULL is never true, so an equals test would silently select nothing. Gluing null into quotes would be worse, since it would look for the text null. The shared matches method therefore returns uid IS NULL for a null user id, which finds precisely the rows that have none. An empty string stays an ordinary value and yields uid = ''. I keep matches private, because callers need the two conditions and not a general query builder.

I considered renaming the fields to match their columns, which would make the comment unnecessary. That would disturb the accessor names other code may call, and afinal probably derives accessor names from the field names, so the mapping itself could suffer. Ordering by time is also tempting, but the column is a String and nothing here states its format, so a promise about chronological order would rest on a guess. Both stay out. The comments do need attention: the header should mention Schema, and the warning above userID should point to where the names are held.

A test should pin the exact strings for the plain case, the apostrophe and the null in each argument, including wherePicture(null, "7") giving uid IS NULL AND pid = '7'. It is also worth reading the annotations by reflection and checking them against literal names such as friendpicture, uid and thumbUrl, so that changing a constant by accident is caught as a change of stored schema. A check on a device that the created table has only the nine expected columns would confirm the reasoning about the nested class. Queries elsewhere that already spell these names by hand keep working, and whether any should move to the new conditions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the friendpicture table through afinal annotations. It uses the same column
  * names as the citypicture table, but its rows are stored separately. The getters and setters only
- * pass values through, and every column except _id holds a String.
+ * pass values through, and every column except _id holds a String. The nested Schema class names
+ * the table and its columns, both for the annotations below and for hand-written SQL.
  */
 package com.mobile.chilinehealth.db.model;
 
@@ -9,33 +10,53 @@
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
 
-@Table(name = "friendpicture")
+@Table(name = FriendPictureData.Schema.TABLE)
 public class FriendPictureData {
-    @Id(column = "_id")
+    /**
+     * Names of the table and its columns. They sit in a nested class because afinal maps the
+     * declared fields of the entity itself, where a constant could be taken for a column.
+     */
+    public static final class Schema {
+        public static final String TABLE = "friendpicture";
+        public static final String ID = "_id";
+        public static final String USER_ID = "uid";
+        public static final String PICTURE_ID = "pid";
+        public static final String DESCRIPTION = "description";
+        public static final String ADDRESS = "address";
+        public static final String LOVE = "love";
+        public static final String URL = "url";
+        public static final String THUMB_URL = "thumbUrl";
+        public static final String TIME = "time";
+
+        private Schema() {
+        }
+    }
+
+    @Id(column = Schema.ID)
     private int id;
     /**
      * Column uid is exposed as userID and pid as ctyID; hand-written SQL must use the column
-     * names.
+     * names held in Schema.
      */
-    @Property(column = "uid")
+    @Property(column = Schema.USER_ID)
     private String userID;
-    @Property(column = "pid")
+    @Property(column = Schema.PICTURE_ID)
     private String ctyID;
-    @Property(column = "description")
+    @Property(column = Schema.DESCRIPTION)
     private String ctyDsc;
-    @Property(column = "address")
+    @Property(column = Schema.ADDRESS)
     private String ctyAddress;
-    @Property(column = "love")
+    @Property(column = Schema.LOVE)
     private String ctyLove;
-    @Property(column = "url")
+    @Property(column = Schema.URL)
     private String ctyUrl;
-    @Property(column = "thumbUrl")
+    @Property(column = Schema.THUMB_URL)
     private String ctyThumb;
     /**
      * The time column is held in cityTime, so its accessors are getCityTime and setCityTime rather
      * than using the cty prefix of the other fields.
      */
-    @Property(column = "time")
+    @Property(column = Schema.TIME)
     private String cityTime;
 
 
@@ -61,6 +82,22 @@
 
     public void setCtyID(String ctyID) {
         this.ctyID = ctyID;
+    }
+
+    /**
+     * Returns the condition, without the WHERE keyword, that selects every picture stored for the
+     * given user.
+     */
+    public static String whereUser(String userID) {
+        return matches(Schema.USER_ID, userID);
+    }
+
+    /**
+     * Returns the condition, without the WHERE keyword, that selects one picture of one user. Both
+     * columns are compared because the mapping does not declare pid unique.
+     */
+    public static String wherePicture(String userID, String ctyID) {
+        return whereUser(userID) + " AND " + matches(Schema.PICTURE_ID, ctyID);
     }
 
     public String getCtyDsc() {
@@ -110,4 +147,15 @@
     public void setCityTime(String cityTime) {
         this.cityTime = cityTime;
     }
+
+    /**
+     * Compares a column with a value written as an SQL text literal. A null value becomes IS NULL,
+     * since an equals comparison with NULL is never true.
+     */
+    private static String matches(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = '" + value.replace("'", "''") + "'";
+    }
 }
